Every menu and menu item in the look and feel gets its highlight from the single theme menu color, and the color the Basic UI passes in is thrown away. An application cannot make one menu item stand out, for example a destructive action or an item that belongs to a colored group. It cannot do this without replacing the UI.

Components should be able to carry their own highlight color as a client property under the key "BomeMenu.selectionColor". Items without it keep looking exactly as today. This should work for menus and for plain, check box and radio items alike.

Today each of the four UIs overrides paintBackground with the same single line. That line calls paintItemBackground with BomeTheme.menuBackground and ignores the bgColor argument. The theme color reaches paintButtonFill twice, as the two color arguments after menuItem.getBackground(), whenever the item is enabled and rolled over, armed, or is a selected JMenu. Nothing about the component itself can influence that color. The only way to tint one item differently is to install a different UI on it, which is heavy for what is purely a paint decision.

Swing already has a per-component channel for exactly this kind of hint, the client property map. JComponent.getClientProperty is available on the JMenuItem that paintBackground receives. Reading a Color from it at paint time costs one map lookup and needs no new state in the UI objects. That matters because a new UI object is made for every component, and the UIs are otherwise stateless.

I considered honoring the bgColor parameter instead, since the Basic UI passes it in. But that color is the Basic selection background from the defaults table. Using it would change the look of every item at once rather than letting individual items opt in. It would also break the documented intent in the header comment. A client property keeps the default path untouched.

The lookup belongs in one place. I add a public constant for the key, "BomeMenu.selectionColor", so callers need not retype the string. I also add a small static helper next to paintItemBackground. The helper returns the property value when it is a Color and BomeTheme.menuBackground otherwise. Each of the four paintBackground overrides then passes the helper's result instead of the theme field. I leave paintItemBackground's signature alone because it is public and static, and other code may call it directly with an explicit color. Putting the lookup inside it would silently override such explicit colors. BomeMenuItemNoAcceleratorUI extends BomeMenuItemUI. Unless it overrides paintBackground itself, it probably picks up the new behavior through inheritance with no change on its side.

Edge cases follow from the helper. An unset property gives null, which is not an instance of Color, so the theme color is used. A value of the wrong type, such as a String "red", is likewise ignored rather than causing a ClassCastException during painting. A ColorUIResource is still a Color and is accepted. Disabled items never reach paintButtonFill because of the isEnabled check, so a custom color on a disabled item has no visible effect, just as today. The plain background fill with menuItem.getBackground() is not affected at all. Only the selection fill takes the new color.

Two examples show the effect. Take an armed, enabled 100 by 20 item with no client property. Today and afterwards, paintButtonFill gets 2, 1, 96, 18, the item background, and BomeTheme.menuBackground twice. Now put Color.RED on the same item under the key. The present lines still paint with BomeTheme.menuBackground. The new lines pass Color.RED in both color positions, with the same geometry and flags.

Changing the property does not by itself repaint the component. The color is read on every paint, so the next repaint, which happens anyway on rollover or arming, shows it. Callers who change it while a menu is open can call repaint themselves. Adding a property listener to force this would need install and uninstall bookkeeping that none of these UIs have. The header comment currently says every UI paints with the theme menu color, so I update it to mention the per-component override.

A test should pin down three things. An item with no property must be painted with BomeTheme.menuBackground. An item with a Color under the key must be painted with that color. An item with a non-Color value must fall back to the theme color. The helper can be checked directly for each case, and paintBackground can be checked for each of the four UI classes, so none of them keeps the old hard-wired field.

@@ -1,7 +1,9 @@
 /*
  * Paints the background of menus and of plain, check box and radio menu items the same way: each
  * UI overrides paintBackground to call paintItemBackground with the theme menu color, ignoring the
- * color the Basic UI passes in. A new UI object is made for each component.
+ * color the Basic UI passes in. A component may carry its own Color under the client property
+ * SELECTION_COLOR_KEY, which then replaces the theme menu color for that component only. A new UI
+ * object is made for each component.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
@@ -29,7 +31,25 @@
 	}
 
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-		paintItemBackground(g, menuItem, BomeTheme.menuBackground);
+		paintItemBackground(g, menuItem, getSelectionColor(menuItem));
+	}
+
+	/**
+	 * Client property key; a Color stored under this key on a menu or menu item replaces the theme
+	 * menu color in that component's selection fill.
+	 */
+	public static final String SELECTION_COLOR_KEY = "BomeMenu.selectionColor";
+
+	/**
+	 * Returns the Color stored on the item under SELECTION_COLOR_KEY, or the theme menu color when
+	 * the property is unset or does not hold a Color.
+	 */
+	public static Color getSelectionColor(JMenuItem menuItem) {
+		Object value = menuItem.getClientProperty(SELECTION_COLOR_KEY);
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		return BomeTheme.menuBackground;
 	}
 
 	public static void paintItemBackground(Graphics g, JMenuItem menuItem, Color color) {
@@ -74,7 +94,7 @@
 		}
 
 		protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-			paintItemBackground(g, menuItem, BomeTheme.menuBackground);
+			paintItemBackground(g, menuItem, getSelectionColor(menuItem));
 		}
 	}
 
@@ -88,7 +108,7 @@
 		}
 
 		protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-			paintItemBackground(g, menuItem, BomeTheme.menuBackground);
+			paintItemBackground(g, menuItem, getSelectionColor(menuItem));
 		}
 	}
 
@@ -102,7 +122,7 @@
 		}
 
 		protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-			paintItemBackground(g, menuItem, BomeTheme.menuBackground);
+			paintItemBackground(g, menuItem, getSelectionColor(menuItem));
 		}
 	}
 }
